Backing out of the camera or the device album should never add a photo to the album. Today the album ignores whether the user confirmed or cancelled, and trusts that a cancelled pick returns no data. If a picker cancels but still returns data, an unwanted photo can be saved. Only a result reported as OK should add a photo. Confirmed picks and the reload after the photo setting screen must work as before.

When a screen comes back, onActivityResult receives a request code, a result code and an intent. For REQUEST_ADD_PHOTO the present code looks only at the request code and at whether _pictureHandler is set, then passes the intent to save with a freshly built Photo. The result code goes to super and is never consulted again. The comment explains why this is meant to be safe: a cancelled pick brings no data and saves nothing. That is an assumption about other apps. The camera and the device album are whatever the phone has installed, and nothing in the platform stops one of them from setting an intent alongside RESULT_CANCELED.

Take request code 1, result code RESULT_CANCELED, which is 0, and an intent that points at a picture the user looked at and then rejected. As things stand, the condition holds, save gets that intent, and if it returns true the album reloads with a photo nobody asked for. With the result code in the condition, the branch is not entered and neither save nor loadData runs. The same request with RESULT_OK, which is -1, and the same intent reaches save exactly as it does now, with the same timestamp source, extension and album date.

The tempting alternative is to test the intent for null, since the comment already reasons in terms of data. I reject it in both directions. It would not stop the cancelled result above, and it could refuse a good one: a camera that has been told where to write its picture may answer OK with no intent at all. Whether a null intent is usable is probably something the handler settles itself, so I keep passing it through. The result code is the platform's own statement of what the user decided, so that is what the album should obey.

I put the saving into a small private method, so onActivityResult only decides whether there is something to save and the method does the work. The check for a missing _pictureHandler moves there and still leads to nothing being saved. The part of the comment about cancelled picks no longer describes how the code protects itself, so it goes, while the explanation of the photo's date stays. The description of REQUEST_ADD_PHOTO gains the rule that only RESULT_OK adds a photo. The photo setting branch keeps reloading whatever its result code, because its constant promises a reload whenever that screen returns.

One consequence is deliberate: a picker that answers with some custom code instead of RESULT_OK no longer adds a photo. A test should send a cancelled result that carries an intent and check that the album is unchanged, then send the same intent with RESULT_OK and check that the photo appears. The existing album test has a helper that adds a photo from the device album; it should be checked that it reports RESULT_OK, as a real confirmed pick does.

@@ -27,7 +27,9 @@
 	protected static final int REQUEST_PHOTO_SETTING = 2;
 
 	/**
-	 * Request code of the camera and the device album (PictureUtils starts both with 1).
+	 * Request code of the camera and the device album (PictureUtils starts both with 1). Only a
+	 * result of RESULT_OK adds a photo; any other leaves the album as it is, even if it carries
+	 * data.
 	 */
 	protected static final int REQUEST_ADD_PHOTO = 1;
 
@@ -68,10 +70,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PHOTO_SETTING) {
 			loadData();
-		} else if (requestCode == REQUEST_ADD_PHOTO && _pictureHandler != null) {
-			// The new photo takes the album's date, or today's in the album of all photos; a
-			// cancelled pick brings no data and saves nothing.
-			if (_pictureHandler.save(data, new Photo(System.currentTimeMillis(), Photo.DEFAULT_EXTENSION, _dateString))) {
+		} else if (requestCode == REQUEST_ADD_PHOTO && resultCode == RESULT_OK) {
+			savePickedPhoto(data);
+		}
+	}
+
+	/**
+	 * Saves the picture that the user confirmed in the camera or the device album, and reloads the
+	 * album if it was saved.
+	 *
+	 * @param data
+	 *            the intent of the result, null if the screen returned none
+	 */
+	private void savePickedPhoto(Intent data) {
+		if (_pictureHandler != null) {
+			// The new photo takes the album's date, or today's in the album of all photos.
+			Photo photo = new Photo(System.currentTimeMillis(), Photo.DEFAULT_EXTENSION, _dateString);
+			if (_pictureHandler.save(data, photo)) {
 				loadData();
 			}
 		}
